The HTTP config carries three delay thresholds, low, medium and high, but it can only hand them back as plain numbers. Code with a measured request delay has to compare it against all three itself, and must also decide what a threshold left at 0 means. Let the config say how serious a given delay is: normal, low, medium or high. A delay equal to a threshold does not count as over it, and a threshold of 0 or less is switched off. Existing accessors, defaults and printed output stay as they are.

The class stores three delay thresholds and offers nothing that applies them. As the header comment says, no field has an initializer, so every value starts at 0, and the accessors store whatever they are given. The setter for the high threshold is a bare assignment, for example. What a delay means in relation to these numbers is therefore left to whoever reads them, although the question belongs to the three values taken together. Anyone rating a delay needs the same three comparisons, the same order of checks and the same view of unset values.

The unset case is the one most easily got wrong. DynamicConfigData creates its http field with a plain new ConfigHttpEntity(), so an instance with all thresholds at 0 is an ordinary thing to meet, probably whenever no other configuration has been set. A direct comparison against it would find 50 greater than 0 and call a quick request a high delay. I want 0 and negative values to mean that the level is switched off, which makes a default instance rate everything as normal. That rule has to be written next to the fields, since a 0 does not explain itself.

The boundary has a hint in the present text. The comment on httpLowDelayLimit is phrased as threshold < delay, and I read that as strict: a delay has to be greater than the threshold to pass it. I keep to that reading, so a delay exactly equal to a limit stays on the calmer side. Stating this in the field comment, for all three thresholds at once, keeps the comparison and the documentation together.

For the result I choose four int constants, running from 0 for normal up to 3 for high. Ascending numbers let a caller ask for medium or worse with one comparison, and the class already deals only in plain ints and longs. A yes or no method per level would be the alternative, but then callers would again have to ask in the right order. The rating takes the delay as an argument and is not named like a property, so bean-style tools that look for getters should not mistake it for a setting. That matters because a config class like this is probably filled from some serialized form.

The checks run from high to low and stop at the first threshold passed. Since the setters accept anything, the three values can arrive out of order, and I do not want to reject or sort them: a setter that starts refusing values would change what callers get today. Going from the top down gives a clear answer anyway. With medium at 1000 and high at 500, a delay of 700 is over the high limit and rates as high, even though it has not reached the medium one.

Take limits of 300, 1000 and 3000 and a delay of 1200. Today the object can only return those three numbers; with the rating it answers medium, the value 2, because 1200 is not over 3000 but is over 1000. A delay of 300 gives normal and 301 gives low. If high is left at 0 while the other two are set, a delay of 5000 gives medium, since the high level is off. A negative delay cannot exceed any positive limit, so it comes out as normal without a check of its own.

The unit needs a word. Nothing around the thresholds says whether they are milliseconds or something else, so I only require that the delay uses the same unit as the limits, and I say so on the method. Whether the code that measures delays already works in that unit still has to be checked before it adopts the rating.

A test should pin down the default instance rating any delay as normal, each limit at its exact value and one above it, a single disabled threshold between or above active ones, and the misordered pair from the example. It should also confirm that toString on a default instance prints what it prints now, because the rating is computed on demand and adds no instance state.

@@ -2,11 +2,29 @@
  * Adds HTTP collection settings to the base config: upload limits and intervals for small, big and
  * background traffic, plus three delay thresholds. None of these fields has an initializer, so all
  * of them start at 0. The accessors store any value unchecked. toString nests the base output
- * under its own key, so a single call yields both levels.
+ * under its own key, so a single call yields both levels. rateHttpDelay compares a measured delay
+ * with the three thresholds and skips those that are 0 or negative.
  */
 package com.brirevan.snmonitor.collector.config;
 
 public class ConfigHttpEntity extends ConfigCommonEntity {
+    /**
+     * 延迟等级：未超过任何已启用的阀值
+     */
+    public static final int HTTP_DELAY_NORMAL = 0;
+    /**
+     * 延迟等级：超过 httpLowDelayLimit
+     */
+    public static final int HTTP_DELAY_LOW = 1;
+    /**
+     * 延迟等级：超过 httpMediumDelayLimit
+     */
+    public static final int HTTP_DELAY_MEDIUM = 2;
+    /**
+     * 延迟等级：超过 httpHighDelayLimit
+     */
+    public static final int HTTP_DELAY_HIGH = 3;
+
     /**
      * 单位时间内上传小包的上限值
      */
@@ -33,6 +51,7 @@
     private int httpBackgroundLimit;
     /**
      * 接口延迟预警阀值 < 普通接口延迟
+     * （以下三个阀值：延迟大于阀值才算超过，0 或负数表示不启用）
      */
     private long httpLowDelayLimit;
     /**
@@ -123,6 +142,29 @@
         this.httpHighDelayLimit = httpHighDelayLimit;
     }
 
+    /**
+     * Rates a measured delay, given in the same unit as the thresholds, and returns one of the
+     * HTTP_DELAY_ constants. The highest level whose threshold is passed wins, whatever order the
+     * three values are in.
+     */
+    public int rateHttpDelay(long delay) {
+        if (isOverLimit(delay, httpHighDelayLimit)) {
+            return HTTP_DELAY_HIGH;
+        }
+        if (isOverLimit(delay, httpMediumDelayLimit)) {
+            return HTTP_DELAY_MEDIUM;
+        }
+        if (isOverLimit(delay, httpLowDelayLimit)) {
+            return HTTP_DELAY_LOW;
+        }
+        return HTTP_DELAY_NORMAL;
+    }
+
+    private static boolean isOverLimit(long delay, long limit) {
+        // 0 is the unset value, so it must not match every delay.
+        return limit > 0 && delay > limit;
+    }
+
     @Override
     public String toString() {
         // For a default instance this produces
